Element children are dropped or split when an element is written under anyType. Entity reference nodes are common when a document is parsed without expanding entities, and today they are skipped. Their replacement text and elements never reach the output, so "By &co; Ltd" comes out as "By  Ltd". Neighbouring text and CDATA nodes are also handed to the writer one by one, so a single run of character data arrives in pieces. The content of unexpanded entity references should be written where the reference stands. Text, CDATA and entity text between two elements should reach the writer as one piece.

C writes an element's content by walking its child nodes once and switching on the numeric DOM node type. Type 1, an element, goes to `w.u0` with the handler `s`. Types 3 and 4, text and CDATA, each go to `w.s0` as soon as they are met. Everything else falls into the shared `case 2: default: break;` arm and is skipped. That includes type 5, the entity reference.

Skipping comments and processing instructions is a choice, and the comment in C says so. Skipping entity references is different, because it loses content. When a DOM is built with entity expansion turned off, a reference such as `&co;` stays in the tree as an entity reference node. Its replacement content sits in that node's own children, as text and sometimes elements. C never looks inside, so the content disappears from the marshalled output. Predefined entities like `&amp;` are always folded into the text by the parser and are not affected. User-defined entities are affected.

The second weakness is related. Each text or CDATA node becomes its own `s0` call. A paragraph written as `a<![CDATA[<b>]]>c` has three child nodes, so the writer gets "a", "<b>" and "c" as three separate text events, even though they form one run of character data. Once entity content is walked in place, the same thing happens more often, because an entity reference always splits the text around it into separate nodes. The writer probably treats a text call as one unit of content, so what it does between consecutive calls is out of C's hands. It is cleaner for C to hand over the whole run at once.

I therefore want two things from C. Entity references are walked in place, recursively, because an entity's content can contain elements and further references. Character data is gathered into a buffer and written only when an element interrupts it or the walk ends. I split the walk into a private helper that takes a NodeList, the writer and the buffer. C calls it on the element's children. The helper calls itself on an entity reference's children. A second small helper writes the buffer with `s0` if it holds anything and then clears it. Before writing an element through `u0`, the walker flushes the buffer, so text and elements keep their document order.

I considered doing something narrower in the existing loop: for type 5, call `s0` on `getTextContent()` of the reference. That flattens any element inside the entity into bare text, which is wrong for entities whose content carries markup. It also leaves the piecemeal text calls as they are. Recursing into the children and reusing the same switch gives the entity the same treatment as ordinary content. Elements inside it go through `u0` with `s`, exactly as direct children do.

I also considered calling `normalize()` on the element first. That mutates the caller's DOM during marshalling, which a writer should not do. It also does not merge CDATA with neighbouring text. The buffer leaves the tree untouched.

The helper methods get plain descriptive names and stay private. Nothing outside the class can depend on them. The overridden one-letter methods keep their signatures, and C's thrown exceptions stay the same. The new helpers declare the same three exception types that `u0` and `s0` already force on C. No import is needed, since StringBuilder is in java.lang and Node, NodeList and Element are already imported. The classes that use a nested a_2 elsewhere in the package refer to different types of that name. They do not touch this one's C.

Edge cases. An entity reference whose declaration was not available to the parser has no children. Walking it adds nothing, which matches today's output for that node. An entity reference with an element inside it flushes the text before the reference, writes the element, and then gathers the text after it into the next run. A text node with empty content used to produce an `s0("")` call. Now it adds nothing to the buffer, and the flush writes nothing when the buffer is empty. So an element whose only child is an empty text node no longer triggers a text event. I think that is the right reading of "no text". I guard `getNodeValue()` against null before appending only out of caution. Text and CDATA nodes should never return null there.

Ordering between elements and text is preserved because of the flush before every `u0`. In `x<b/>y`, the writer sees `s0("x")`, then `u0` for b, then `s0("y")`, the same three calls as today. Only runs of adjacent character data change, and only in how many calls they take.

Examples. For `<p>By &co; Ltd</p>`, where `co` is declared as "Example" and entities are left unexpanded, the children are a text node "By ", an entity reference whose child is the text "Example", and a text node " Ltd". Today the writer gets `s0("By ")` and `s0(" Ltd")`, and the paragraph reads "By  Ltd". With the new walk it gets a single `s0("By Example Ltd")`. For `<p>a<![CDATA[<b>]]>c</p>` it gets three calls today, "a", "<b>" and "c". Afterwards it gets one call with "a<b>c", and the writer escapes that as it escapes any text.

C's inline comment moves onto the walker and is extended to describe type 5 and the gathering. The class header comment says C writes child elements and text. I add a sentence there that text, CDATA and entity content between elements are joined into one piece. That way the header does not suggest the old one-call-per-node behaviour. I leave B and E alone. Attribute values come through `getValue()`, which already yields expanded text. Namespace bindings for elements written through `u0` are presumably handled by that call, as they are for direct children today.

One interaction needs checking rather than assuming. The walker is not entered from anywhere but C, so `u0` presumably recurses into child elements through its own path and does not come back into this walker. If it does come back through C for nested anyType content, each level gets its own fresh buffer. That is correct, because a child element's text must never merge with its parent's.

A test should pin down four things. First, an element parsed with entity expansion off, with a user entity in mixed text, should produce one text call carrying the replacement text. Second, an entity whose content holds an element should produce text, element and text in that order. Third, adjacent text and CDATA should produce one combined call. Fourth, an element with an undeclared entity reference should produce the same output as before. A check that an element with only an empty text child produces no text call would also cover the one behavioural difference outside entity handling.

@@ -1,8 +1,10 @@
 /*
  * Type information for values written as DOM Elements under the XML Schema type anyType. Writing
  * an element is split across three methods: E binds the namespaces its attributes use, B writes
- * its attributes, and C writes its child elements and text. Methods c, e and f are unsupported and
- * throw. D reports an error for a value that is not an element. Method i returns r for a root and
+ * its attributes, and C writes its child elements and text. Text, CDATA and the content of
+ * unexpanded entity references found between two elements are joined and written as one piece.
+ * Methods c, e and f are unsupported and throw. D reports an error for a value that is not an
+ * element. Method i returns r for a root and
  * otherwise the shared t, which is built around one static W3CDomHandler.
  */
 package jg;
@@ -106,16 +108,25 @@
 
    @Override
    public void C(Object o, n0_2 w) throws SAXException, IOException, XMLStreamException {
-      NodeList children = ((Element)o).getChildNodes();
-      int len = children.getLength();
+      StringBuilder pending = new StringBuilder();
+      this.writeNodes(((Element)o).getChildNodes(), w, pending);
+      this.flushText(pending, w);
+   }
+
+   // Walks a list of child nodes in document order. In DOM node types, 1 is an element, written
+   // through the handler s once the text gathered before it has been flushed, and 3 and 4 are text
+   // and CDATA, both gathered as plain text. Type 5 is an entity reference left unexpanded by the
+   // parser; its children hold the replacement content and are walked in its place, so the
+   // entity's text joins the text around it. Attributes, comments and any other kind of node are
+   // skipped.
+   private void writeNodes(NodeList nodes, n0_2 w, StringBuilder pending) throws SAXException, IOException, XMLStreamException {
+      int len = nodes.getLength();
 
       for(int i = 0; i < len; ++i) {
-         Node child = children.item(i);
-         // In DOM node types, 1 is an element, written through the handler s, and 3 and 4 are text
-         // and CDATA, both written as plain text. Attributes, comments and any other kind of node
-         // are skipped.
+         Node child = nodes.item(i);
          switch (child.getNodeType()) {
             case 1:
+               this.flushText(pending, w);
                w.u0((Element)child, s, (Object)null, (String)null);
                break;
             case 2:
@@ -123,8 +134,24 @@
                break;
             case 3:
             case 4:
-               w.s0(child.getNodeValue(), (String)null);
+               String value = child.getNodeValue();
+               if (value != null) {
+                  pending.append(value);
+               }
+               break;
+            case 5:
+               this.writeNodes(child.getChildNodes(), w, pending);
          }
+      }
+
+   }
+
+   // Writes the text gathered since the last element as one piece and clears the buffer. Nothing
+   // is written when no text was gathered.
+   private void flushText(StringBuilder pending, n0_2 w) throws SAXException, IOException, XMLStreamException {
+      if (pending.length() > 0) {
+         w.s0(pending.toString(), (String)null);
+         pending.setLength(0);
       }
 
    }
